Each table helper handed out by DbUtil is built once and then kept for the rest of the process. If DbCore opens a new DAO session later, for example when the database is reopened or switched, every getter keeps returning helpers that still wrap the DAOs of the old session. There is no supported way to get helpers for the current session. Today the only way is to restart, or to reach into the static fields from outside. We need one public call that drops all cached helpers, so the next lookup of any table uses the session DbCore holds at that moment.

Today every public getter in DbUtil follows the same lazy pattern. It checks its static field, builds the helper from the matching private DAO getter if the field is null, and returns the field. The header comment says it outright: DbCore.getDaoSession is consulted only once per helper for the life of the process. Once a field is set, nothing in the class ever sets it back to null. The binding between a helper and the DAO session that existed at its first use is therefore permanent.

That is fine while the session never changes. It breaks as soon as DbCore swaps its session, for example when the database is reopened or a different database is opened for another account. Say getTableBillHelper is first called while DbCore holds session A. mTableBillHelper then wraps A's TableBillDao. If DbCore later replaces A with B, getTableBillHelper still returns the same helper on A's DAO. Code such as the budget lookup in LifeModel or the update calls in SynLifeDataManager would then read and write through the stale DAO. The test support code also runs over DbUtil.class along with other manager classes. It probably clears their static state by reflection, which shows the class lacks a proper way to do this.

What I want is a single public static method that sets all six cached helper fields back to null. After it runs, each getter sees a null field on its next call and builds a new helper from the current DbCore.getDaoSession. With the example above, after DbCore moves to session B and the method is called, getTableBillHelper returns a new helper wrapping B's TableBillDao. The calls before the reset still see exactly what they see today.

I considered dropping the caching and asking DbCore for the session on every call. That would change the cost and identity behaviour that every caller relies on. Two calls to getAdHelper would no longer return the same instance. It would also contradict the documented design of the class. Another option is one reset method per table. But a session change affects every DAO at once, and resetting only some helpers would leave a mix of old and new sessions, which is worse than either state. So one method that clears all fields is the right granularity. It lives at the end of the class, after the tag section, under a separator comment in the same style as the existing tag marker.

The getters are not synchronized, so the new method is not synchronized either. Adding locking to only the reset would not make the class thread safe. It would just be inconsistent. The intended use is to call the reset right after DbCore has switched sessions, before other code asks for helpers again. A caller that holds a helper in a local variable or field keeps the old instance, because the reset only affects the static fields. SynLifeDataManager, for instance, stores getTableBookHelper in a local. I will say in the method's javadoc that helpers should be fetched again, not kept across a reset. Calling the reset before any getter has run is harmless, since the fields are already null.

Some comments become false and need fixing. The file header says the session is consulted only once per helper for the life of the process. It will now say that this holds until a reset, and its instructions for adding a table must mention clearing the new field in the reset method. Otherwise a future table would keep serving a stale helper. The Chinese @Description note on the class is the other reminder maintainers see when adding a table. I will extend it in the same language to say the new field has to be cleared in the reset method too. The field comment on mPlatformDataHelper says it is null until getPlatformHelper first runs. That will now also be true after a reset, and I will say so.

Nothing else changes. The names of all getters, their return types and the DAO lookups stay as they are. Every existing call site compiles and behaves the same as long as nobody calls the new method.

A test should get each of the six helpers, call the reset, and get them again. It should assert that every second instance is a different object from the first. A second call to the same getter without a reset in between should still return an identical instance. Where the test setup can replace DbCore's session, it is also worth checking that a helper fetched after the reset sees data written through the new session.

@@ -1,8 +1,10 @@
 /*
  * Hands out one helper per database table, each wrapping the matching DAO from DbCore's session.
  * Every getter builds its helper on the first call and returns the same static instance
- * afterwards. As a result, DbCore.getDaoSession is consulted only once per helper for the life of
- * the process. To add a table, follow the same field, DAO getter and helper getter pattern.
+ * afterwards, until resetHelpers drops all cached instances. DbCore.getDaoSession is therefore
+ * consulted once per helper between resets; after a reset the next getter call asks for the
+ * session again, so helpers follow a session that DbCore has replaced. To add a table, follow the
+ * same field, DAO getter and helper getter pattern, and clear the new field in resetHelpers.
  */
 package com.syvavex.app.db;
 
@@ -14,12 +16,12 @@
 import com.syvavex.app.db.dao.TableTagDao;
 
 /**
- * @Description:新建表是需要添加相应的静态工具类
+ * @Description:新建表是需要添加相应的静态工具类,并在resetHelpers中清空对应的字段
  */
 public class DbUtil {
 
     /**
-     * Cached helper; null until getPlatformHelper first runs.
+     * Cached helper; null until getPlatformHelper first runs, and again after resetHelpers.
      */
     private static PlatformDataHelper mPlatformDataHelper;
 
@@ -103,4 +105,21 @@
         return mTableTagHelper;
     }
 
+    //---------------------重置----------------------------------------------------
+
+    /**
+     * Drops every cached helper so that the next getter call builds a new one from the DAO
+     * session DbCore holds at that moment. Call this after DbCore has opened a new session,
+     * for example when the database is reopened or switched. Helpers fetched before the call
+     * keep their old DAO, so callers should fetch helpers again instead of keeping them.
+     */
+    public static void resetHelpers() {
+        mPlatformDataHelper = null;
+        mAdHelper = null;
+        mTableBillHelper = null;
+        mTableBudgetHelper = null;
+        mTableBookHelper = null;
+        mTableTagHelper = null;
+    }
+
 }
